Once the settings task succeeds, the app tries to take the user to the system security settings. If the device refuses to start that screen, the failure is swallowed: the success message is already set, no screen appears, and the user has to find the right place alone. On such devices, please open the general system settings instead, so that the user still lands one step away. Devices that do start the security screen must see exactly what they see today, and a device that refuses both screens must still finish quietly, with the message untouched.

After it sets `model.message.value`, this body checks that `value` is not an `s4.i_2` and then makes one attempt to start the activity for `android.settings.SECURITY_SETTINGS`. Any Throwable from `startActivity` goes to `s4.k_2.k`, and the outcome is reduced to a Boolean by the last expression in the block. Nothing reads that Boolean. The code works out whether the screen opened and then drops the answer.

That dropped answer is the gap. A device may have no activity for the security action, or may have one that the app is not allowed to start. In either case `startActivity` throws, the catch absorbs it, and the body returns `Unit` as if the screen were showing. The user sees the success message and nothing else, although the code clearly means to bring them to a settings screen. The failure is already detected here, so what is missing is only a second choice.

The natural second choice is the top-level settings screen. It is the action most likely to exist on any device, and security options are normally reachable from it. I do not want anything more exotic between the two, such as vendor-specific actions, because those would be guesses that need upkeep. Two entries, the narrow screen first and the broad one last, cover the need.

One alternative is to ask the package manager beforehand whether the security action resolves. I prefer to try and fall back, for two reasons. A successful resolve does not promise that the start is permitted, so the catch would have to stay anyway. Newer Android releases also filter what an app may query, so the check could say no for a screen that would in fact open. The existing try and catch already gives the true answer, and I only have to use it.

Another option is to nest a second try inside the present catch. That works for exactly two screens but repeats the intent construction and the flag, and it makes an already long branch harder to follow. I would rather keep the order of screens in a small private list, `SETTINGS_ACTIONS`, and let `openSettings` walk it, with `startSettings` doing a single attempt. The branch then states only its own condition, that the task succeeded, and hands over `model.context`.

The single attempt keeps the present handling as it is. It still adds `FLAG_ACTIVITY_NEW_TASK`, which both screens need because the context may not be an Activity. It still catches every Throwable and passes it to `s4.k_2.k`, and it still turns an `s4.i_2` into false. The difference is that the Boolean is now returned and read. For the action names I use the constants in `android.provider.Settings`; `ACTION_SECURITY_SETTINGS` has the same value as the literal in use now, so the first attempt sends the same intent.

Take a device that accepts the security action. Today `opened` is true and the body returns after one `startActivity` call. With the list, the first `startSettings` returns true, `openSettings` returns at once, and the general screen is never requested. Now take a device where that action throws `ActivityNotFoundException`. Today `opened` is whatever `s4.k_2.k` returns, presumably an `s4.i_2`, the expression gives false, and nothing more happens. With the list, the same false leads on to `android.settings.SETTINGS`, and if that starts, the user gets the general screen.

If both actions are refused, the loop runs out and `openSettings` returns normally. I do not turn that into an error message. The task itself has succeeded, and the message written just above says so; replacing it with a failure text would mislead. The order also stays: the message is set first, then a screen is tried. When `value` is an `s4.i_2`, no screen is tried at all, as now.

Nothing changes for whoever constructs the worker. `UiAction` launches this body through the general constructor with the settings, a text, a `HostLambda` and id 6, and that call needs no new argument. I considered letting the caller pass its own list of screens, but that would mean another captured value for a single body, and I know of no caller that wants it. The two helpers and the list stay private, so an option can still come later if there is a need.

A test should use a context that records intents and throws for chosen actions. With nothing refused, it should see exactly one intent, the security one, carrying the new-task flag. With the security action refused, it should see the security attempt followed by the general one, both with the flag. With both refused, the body should still complete with `Unit` and leave the message as set. A failed task should record no intent at all. The first and last cases guard today's behaviour, and the second pins down the new one.

@@ -11,6 +11,7 @@
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.provider.Settings
 import app.dormerio.DashboardViewModel
 import app.dormerio.ExportCertificateCoroutine
 import app.dormerio.SettingsState
@@ -491,18 +492,11 @@
                     message = format.g(text ?: error.javaClass.simpleName) as String?
                 }
                 model.message.value = message
-                // The settings screen opens only when the task succeeded. FLAG_ACTIVITY_NEW_TASK
-                // is required because model.context is a plain Context, not necessarily an Activity.
+                // A settings screen opens only when the task succeeded. openSettings falls back to
+                // the general settings when the security screen cannot be started. The message set
+                // above stays as it is, whichever screen opens.
                 if (value !is s4.i_2) {
-                    val context: Context = model.context
-                    // Any Throwable from startActivity is caught here and handed to s4.k_2.k.
-                    val opened: Any? = try {
-                        context.startActivity(Intent("android.settings.SECURITY_SETTINGS").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-                        true
-                    } catch (e: Throwable) {
-                        s4.k_2.k(e)
-                    }
-                    (if (opened is s4.i_2) false else opened) as Boolean
+                    openSettings(model.context)
                 }
                 return Unit
             }
@@ -867,6 +861,36 @@
     }
 
     /**
+     * Opens the first screen in SETTINGS_ACTIONS that the device agrees to start and does not try
+     * the ones after it. For example, a device without a security screen refuses the first action
+     * and shows the general settings instead. When every screen is refused, this returns quietly,
+     * because the task that led here has already succeeded.
+     */
+    private fun openSettings(context: Context) {
+        for (action in SETTINGS_ACTIONS) {
+            if (startSettings(context, action)) {
+                return
+            }
+        }
+    }
+
+    /**
+     * Makes one attempt to start the settings screen for action and tells whether it started.
+     * FLAG_ACTIVITY_NEW_TASK is required because context is a plain Context, not necessarily an
+     * Activity.
+     */
+    private fun startSettings(context: Context, action: String): Boolean {
+        // Any Throwable from startActivity is caught here and handed to s4.k_2.k.
+        val opened: Any? = try {
+            context.startActivity(Intent(action).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            true
+        } catch (e: Throwable) {
+            s4.k_2.k(e)
+        }
+        return (if (opened is s4.i_2) false else opened) as Boolean
+    }
+
+    /**
      * Cancels channel and returns the original cause for the caller to throw. A cause that is
      * already a java.util.concurrent.CancellationException is passed through. Any other cause is
      * wrapped in a new CancellationException with the cause attached; for example, an IOException
@@ -878,4 +902,15 @@
         channel.a(cancellation)
         return cause
     }
+
+    private companion object {
+        /**
+         * Settings screens that openSettings tries, in order. The most specific screen comes first
+         * and the general settings come last.
+         */
+        private val SETTINGS_ACTIONS = listOf(
+            Settings.ACTION_SECURITY_SETTINGS,
+            Settings.ACTION_SETTINGS
+        )
+    }
 }
